When print settings are written to XML, content can go missing without any error. A settings subclass that nobody added to the `@XmlSeeAlso` list is probably written as its nearest known parent, so its own elements vanish, and null entries in `dynamicElements` or `attributeTables` are left out. The server then prints something other than what was asked for.

Writing such settings should fail instead, with one message that names the settings class, every null entry by list and position, and a missing listing. Anonymous subclasses count as their parent. Complete settings and unset lists must be written as they are today.

The class is a JAXB bean that also serves as the base of a small family. The comment inside `@XmlSeeAlso` states the rule for that family: a new settings subclass must be added there or it will not be known. Nothing enforces the rule. It is a sentence in a comment, and whoever writes a fourth subclass in another file has no reason to come and read it.

What happens when the rule is broken is the real problem. As I know the JAXB reference implementation, it looks for binding information for the object's class and, finding none, moves up to the superclass. An unlisted subclass therefore does not raise an error; it is probably written as `Type_Additional_Print_Settings`, with the base elements present and its own elements absent. The XML is well formed, the request goes out, and the first sign of trouble is a wrong print.

The two lists have a similar hole. The comment on `dynamicElements` says there is no setter and that callers fill the live list from the getter. So this class never sees an individual add and cannot object to one. The `@XmlElement` on that field does not ask for nillable output, and the reference implementation skips a null item in that case. A caller whose lookup returned nothing and who added the result anyway gets a shorter list in the XML and no hint about which entry was lost.

Both cases come together at one moment, just before the bean is written. JAXB has a hook for that: a method named `beforeMarshal` taking a `Marshaller` is called on the bean, and an exception from it ends the write. That is where I want the check, because the bean is complete by then and nothing has been written for it yet. The only new import is `Marshaller`, from the library this file already uses.

I considered checking earlier. A wrapper list that refuses null on add would report closer to the mistake, but it would replace the plain live list callers now work with, and JAXB fills these fields too, so reading would be affected. A check in a constructor could catch the unlisted class sooner, but it would also fire for code that only holds settings and never writes them. Checking on write limits the new failure to the case where data would be lost.

For the type check I read the annotation at run time instead of repeating the subclasses in a second list, since a second list would be one more thing to forget. Starting from the object's class, I ask each parent up to `Type_Additional_Print_Settings` whether its `@XmlSeeAlso` names the class. A subclass may carry a list for its own children, so looking only at the base would wrongly refuse a properly listed grandchild. The parent that does the naming must itself be listed, because a list on a class JAXB never reaches helps nobody. The base class is accepted outright, which matters because the object factory creates it directly.

Anonymous subclasses need a decision. They have no name, so they can never appear in the annotation, and demanding a listing would be a demand nobody can meet. They are usually just a compact way to fill in a parent. I count such an object as its superclass, so an anonymous subclass of a listed type is still written, and one of an unlisted type is still refused.

The null check reads the fields, not the getters. A null field means the list was never touched, and that is not an error, so the helper returns at once. Going through a getter could create a list merely by checking, and a check should leave the bean as it found it. An empty list simply gives the loop nothing to do.

I gather every problem before throwing. Somebody who has built a long list with three gaps should not have to fix and rerun three times. The exception is an `IllegalStateException`, because it is the state of the bean that is wrong and not an argument. Its text starts with `Cannot write` and the full class name, since several kinds of settings share this method, and then joins the problems with semicolons. Positions count from zero, as the list index does.

Take settings whose `dynamicElements` holds an element, then null, then another element. At present the null entry is skipped and the XML carries two elements with no complaint. With the check, the message contains `dynamicElements[1] is null and would be left out`, and the write stops. If `attributeTables` also starts with a null, `attributeTables[0]` follows in the same message.

For the other case, imagine a subclass `Type_Draft_Settings` extending the base directly and missing from the annotation. Today an instance is probably written with only the base elements. With the check, the walk reaches the base, finds three classes listed, none of them this one, and the message says `Type_Draft_Settings is not listed in @XmlSeeAlso of its parents and its own elements would be lost`. An instance of `Type_Single_Page_Additional_Print_Settings` is found in that same annotation and passes.

There is a cost I accept knowingly. A JAXB context can be built with a subclass named explicitly, and then the type is known even though the annotation omits it. The check would refuse it all the same. The comment in this file already calls the listing a must, and the three existing subclasses, single page, multi page and seamless, satisfy it. I extend that comment so the consequence is stated beside the rule, and the class and getter documentation mention the refusal too.

Some behaviour outside this class still has to be checked. If `AJAXBBean` has a `beforeMarshal` of its own, this one would override it and would need to call it. Some older JAXB versions may look for the callback only on the exact bound class, in which case the list check might not run for listed subclasses; the fallback case still lands on the base, where the method is. An application's own validation event handler may also be given the exception and choose to carry on, which seems a fair place for that choice.

Tests should marshal through a real context, since a direct call would not prove the hook is picked up. They should pin down that complete settings of the base and of each listed subclass are written unchanged, that unset lists remain unset after a write, and that a null in the middle of a list fails with its position. An unlisted test subclass must fail with its name in the cause, an anonymous subclass of a listed type must pass, and two nulls in different lists must both appear in one message.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +15,9 @@
 /**
  * <p>
  * Java class for type_additional_print_settings complex type.
+ * <p>
+ * Settings that would lose content in the written XML are refused when they are written, see
+ * {@link #beforeMarshal(Marshaller)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_additional_print_settings", namespace = "http://www.vendor.example/schemas/ags_rest_wox", propOrder = {
@@ -26,7 +30,8 @@
 })
 @XmlSeeAlso( {
         // Listing the subclasses lets JAXB bind them from a context built on the base type alone;
-        // a new settings subclass must be added here or it will not be known.
+        // a new settings subclass must be added here or it will not be known. beforeMarshal refuses
+        // to write a subclass that is missing, since its own elements would be dropped silently.
         Type_Single_Page_Additional_Print_Settings.class, Type_Multi_Page_Additional_Print_Settings.class, Type_Seamless_Additional_Print_Settings.class
 })
 public class Type_Additional_Print_Settings extends AJAXBBean {
@@ -34,7 +39,8 @@
     // must also be added there.
     @XmlElement(namespace = "http://www.vendor.example/schemas/ags_rest_wox")
     protected Type_Print_Authentication authentication;
-    // The list has no setter; callers fill it through the live list from the getter.
+    // The list has no setter; callers fill it through the live list from the getter. A single add
+    // is therefore never seen here, and the entries are checked in beforeMarshal instead.
     @XmlElement(namespace = "http://www.vendor.example/schemas/ags_rest_wox")
     protected List<Type_Dynamic_Element> dynamicElements;
     @XmlElement(namespace = "http://www.vendor.example/schemas/ags_rest_wox")
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Gets the value of the dynamicElements property.
+     * Gets the value of the dynamicElements property. Settings with a null entry in this list
+     * cannot be written.
      *
      * @return possible object is {@link Type_Dynamic_Element }
      */
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Gets the value of the attributeTables property.
+     * Gets the value of the attributeTables property. Settings with a null entry in this list
+     * cannot be written.
      *
      * @return possible object is {@link Type_Attribute_Table }
      */
@@ -155,4 +163,83 @@
         pageLegend = value;
     }
 
+
+    // CHECKS BEFORE WRITING
+
+    /**
+     * Called by JAXB right before this bean is written. Collects everything that would be missing
+     * from the written XML, so that one message names all of it.
+     *
+     * @param marshaller
+     *         the marshaller that is about to write this bean
+     * @throws IllegalStateException
+     *         if the settings class is not listed in {@link XmlSeeAlso } or a list has a null entry
+     */
+    protected void beforeMarshal(Marshaller marshaller) {
+        List<String> problems = new ArrayList<String>();
+
+        // An anonymous class can never be listed, so its parent counts.
+        Class<?> type = getClass();
+        if (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        if (!isListed(type)) {
+            problems.add(type.getSimpleName()
+                    + " is not listed in @XmlSeeAlso of its parents and its own elements would be lost");
+        }
+
+        // The fields are read directly, so that an unset list stays unset.
+        addNullEntries(problems, "dynamicElements", dynamicElements);
+        addNullEntries(problems, "attributeTables", attributeTables);
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot write ").append(getClass().getName());
+            String separator = ": ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Tells whether JAXB can reach the given settings class from this base class.
+     */
+    private static boolean isListed(Class<?> type) {
+        // A subclass may list its own children, so every parent up to this class is asked. The
+        // parent that names the class must be listed itself.
+        Class<?> parent = type;
+        while (parent != Type_Additional_Print_Settings.class) {
+            parent = parent.getSuperclass();
+            XmlSeeAlso seeAlso = parent.getAnnotation(XmlSeeAlso.class);
+            if (seeAlso != null) {
+                for (Class<?> listed : seeAlso.value()) {
+                    if (listed == type && isListed(parent)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return type == Type_Additional_Print_Settings.class;
+    }
+
+    /**
+     * Adds one problem for each null entry of the given list, with its position counted from zero.
+     */
+    private static void addNullEntries(List<String> problems, String property, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(property + "[" + position + "] is null and would be left out");
+            }
+            position++;
+        }
+    }
+
 }
